Rebinding the decoration attribute on a RecyclerViewEx stacks decorations: each rebind adds the bound decoration again, so spacing doubles with every rebind, and switching to another decoration keeps the old one too. A rebind should replace the decoration this attribute set before.

Today addDecoration calls addItemDecoration on the inner RecyclerView whenever the bound value is non-null. It has no memory of what it added before. Data binding re-runs an adapter whenever the bound expression's dependencies change. Several layouts bind a decoration held on an activity or page-state object, so the same list can be bound many times. RecyclerView does not dedupe decorations. If decoration D is bound twice, it is applied twice and its item offsets add up: an 8px gap becomes 16px, then 24px. If the binding changes from D to E, both stay installed. If it changes to null, D stays.

bindScrollListeners already solves the same problem for scroll listeners. It uses a static WeakHashMap keyed by RecyclerView and holding a WeakReference to the last listener it added, and it removes that listener before adding the new one. I follow that pattern: a second map remembers the decoration this attribute installed. The weak key lets the entry go with the view. The weak value is enough because the RecyclerView holds the decoration strongly while it is installed. I rejected scanning the view's current decorations with getItemDecorationCount for an equal instance. That check would stop a same-instance duplicate, but a changed decoration would still leave the old one behind.

The new behaviour: take the previous entry out of the map, and if it is still alive, remove it with removeItemDecoration. Then, if the new value is non-null, add it and record it. Rebinding the same D removes it and re-adds it, leaving exactly one copy. Going from D to E leaves only E. Binding null after D now removes D and adds nothing. That is a visible difference for callers, and it is consistent with the attribute meaning "this is the list's decoration". For a first bind of null, nothing is removed and nothing is added, as before. Decorations added by other code are never touched, because only the instance recorded by this adapter is removed. The comment in the method has to change to describe the replacement semantics.

A test should bind D twice and assert that getItemDecorationCount is 1. It should then bind E and assert that only E remains, and finally bind null and assert the count is 0.

@@ -102,13 +102,26 @@
      */
     private static final Map<RecyclerView, WeakReference<RecyclerView.OnScrollListener>> scrollListeners = new WeakHashMap<>();
 
+    /**
+     * Last decoration added per RecyclerView through the decoration attribute, so a rebind can
+     * remove it instead of stacking a second copy; keyed and held weakly like scrollListeners.
+     */
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> decorations = new WeakHashMap<>();
+
     @BindingAdapter(ATTR_DECORATION)
     @JvmStatic
     public static final void addDecoration(@NonNull RecyclerViewEx recyclerView, @Nullable RecyclerView.ItemDecoration decoration) {
-        // A null decoration adds nothing; every non-null value is passed to addItemDecoration on
-        // each call.
+        // Each call replaces the decoration this attribute added before, so rebinding the same or
+        // another value never stacks offsets; a null decoration only removes the previous one.
+        RecyclerView view = recyclerView.getRecyclerView();
+        WeakReference<RecyclerView.ItemDecoration> oldRef = decorations.remove(view);
+        RecyclerView.ItemDecoration old = oldRef != null ? oldRef.get() : null;
+        if (old != null) {
+            view.removeItemDecoration(old);
+        }
         if (decoration != null) {
-            recyclerView.getRecyclerView().addItemDecoration(decoration);
+            view.addItemDecoration(decoration);
+            decorations.put(view, new WeakReference<>(decoration));
         }
     }
 
